Deserializing a MysteryProductPushAnswerRequest always asks the decoder for element indices, even when the decoder declares that it reads elements strictly in descriptor order. For such ordered formats the lookups are pure overhead, because the request has only one required Int.

When a decoder supports sequential decoding, the rating should be read without any index lookup. If the data is then missing, the decoder's own error is what callers get. All other decoders must behave as today: the last repeated product_rating wins, unknown indices are rejected, and a missing rating still raises MissingFieldException after the structure has ended.

Today deserialize has a single way of reading. It opens the structure, then calls decodeElementIndex in a loop until it gets DECODE_DONE, and reads the rating whenever the index is 0. It never calls decodeSequentially, the method through which a CompositeDecoder tells a serializer that elements can be read in descriptor order without index lookups. A hand-written serializer has to make that call itself, so ordered formats get no benefit here.

The cost is easy to see with a sequential decoder that holds only the rating 4. The present lines call decodeElementIndex and get 0, call decodeIntElement and get 4, then call decodeElementIndex again to learn that the input is finished. With the new branch, decodeSequentially returns true, a single decodeIntElement call at index 0 returns 4, and the structure ends. Both give a request with rating 4, but the two index calls disappear.

There is also a correctness side for a minimal ordered format. If its decodeElementIndex simply counts upwards without stopping at the element count, the second call returns 1, and the present loop throws UnknownFieldException for it. Such a decoder is arguably incomplete, since the library expects index-based decoding to work as well, so I treat this as a side benefit and not as the main reason.

I could put an early return at the top of deserialize for the sequential case and leave the loop where it is. That would duplicate both the endStructure call and the construction of the request. I prefer one deserialize that picks how to obtain the rating, ends the structure, checks the result and builds the request once. The index loop then moves into a private helper, decodeRatingByIndex, which has only that one job.

The helper needs to report that the rating never appeared, and the present code tracks this with the seenFields bit mask alongside a variable called index, which actually holds the rating. With one element, a nullable Int carries the same information: null means that product_rating was not read. A rating of 0 stays distinct from null, so it is accepted just as it is now. The loop can also return directly on DECODE_DONE, which makes endOfLoopIndex unnecessary.

The order of failures matters for the index-based path. The present code calls endStructure before it checks for the missing rating, so a problem that the decoder finds while closing the structure surfaces first. If the helper threw MissingFieldException itself, that order would flip. It therefore returns null with the structure still open, and deserialize calls endStructure before rejecting null. For an empty JSON object, the loop ends with seenFields at 0 today and MissingFieldException for product_rating follows; in the new code the helper returns null and the same exception is thrown with the same arguments.

Repeated and unknown elements keep their meaning on the index-based path. If the decoder reports index 0 twice with the values 2 and 5, the second assignment overwrites the first, so the result is 5 both now and afterwards. Any index other than 0 or DECODE_DONE still reaches the else branch and throws UnknownFieldException. Decoders that keep the library's default answer of false for decodeSequentially take this path.

Another visible difference is a sequential decoder whose data lacks the rating. Today it might report DECODE_DONE straight away, which leads to MissingFieldException. On the direct path there is no index to reveal the absence, so decodeIntElement has to fail in whatever way that format reports truncated input. I think this is right, because an ordered format has no notion of an omitted required element. The direct read also makes the element order in the descriptor more important, so the comment there and the header comment should say so. The element itself stays the same, which matters because MysteryProductPushAnswerRequest passes this descriptor to throwMissingFieldException.

Tests should use a small fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that the rating is read once and endStructure is called. A second fake that returns false should cover a normal rating, a rating of 0, a repeated index, an unknown index and an immediate DECODE_DONE. That last case should also check that endStructure runs before MissingFieldException is thrown, since this order is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a MysteryProductPushAnswerRequest by hand as a structure with one required
- * Int element, product_rating. serialize writes that element at index 0, and deserialize reads
- * element indices until DECODE_DONE and fails if the rating never appeared. Both directions share
- * one descriptor, so index 0 in each must match its single element.
+ * Int element, product_rating. serialize writes that element at index 0. deserialize reads it
+ * directly when the decoder works in descriptor order, and otherwise reads element indices until
+ * DECODE_DONE and fails if the rating never appeared. Both directions share one descriptor, so
+ * index 0 in each must match its single element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model.rating
@@ -28,8 +29,9 @@
         buildClassSerialDescriptor(
             "com.example.cosmetics.core.network.model.product.mystery.MysteryProductPushAnswerRequest"
         ) {
-            // The rating is element 0; the literal indices in serialize and deserialize depend on
-            // this order.
+            // The rating is element 0; the literal indices in serialize and in both ways of
+            // decoding depend on this order. Sequential decoding relies on it without ever
+            // checking an index.
             element("product_rating", Int.serializer().descriptor, isOptional = false)
         }
 
@@ -44,35 +46,41 @@
 
     override fun deserialize(decoder: Decoder): MysteryProductPushAnswerRequest {
         val compositeInput = decoder.beginStructure(descriptor)
-        // Bit 0 is set once product_rating is read, so input without it still leaves the loop
-        // normally and is rejected after endStructure.
-        var seenFields = 0
-        var index = 0
-        var endOfLoopIndex = false
-        while (!endOfLoopIndex) {
+        // A decoder that reads strictly in descriptor order needs no index lookup. Any other
+        // decoder reports each index itself and may finish without the rating.
+        val productRating: Int? = if (compositeInput.decodeSequentially()) {
+            compositeInput.decodeIntElement(descriptor, 0)
+        } else {
+            decodeRatingByIndex(compositeInput)
+        }
+        compositeInput.endStructure(descriptor)
+
+        // product_rating is required
+        if (productRating == null) {
+            // For example, an empty object ends the index loop with null, so this is thrown.
+            throw MissingFieldException("product_rating", descriptor.serialName)
+        }
+
+        return MysteryProductPushAnswerRequest(productRating)
+    }
+
+    /**
+     * Reads element indices until DECODE_DONE and returns the rating, or null if product_rating
+     * never appeared. The structure is left open, so the caller ends it before rejecting null.
+     */
+    private fun decodeRatingByIndex(compositeInput: CompositeDecoder): Int? {
+        var productRating: Int? = null
+        while (true) {
             when (val elementIndex = compositeInput.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> endOfLoopIndex = true
+                CompositeDecoder.DECODE_DONE -> return productRating
                 0 -> {
                     // A repeated product_rating overwrites the earlier value, so the last one read
                     // is used.
-                    index = compositeInput.decodeIntElement(descriptor, 0)
-                    seenFields = 1
+                    productRating = compositeInput.decodeIntElement(descriptor, 0)
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
-        compositeInput.endStructure(descriptor)
-
-        // product_rating is required
-        if (seenFields and 1 != 1) {
-            // For example, an empty object ends the loop with seenFields at 0, and 0 and 1 is 0,
-            // so this is thrown.
-            throw MissingFieldException("product_rating", descriptor.serialName)
-        }
-
-        return MysteryProductPushAnswerRequest(
-            index
-        )
     }
 
     /**
